When the keyboard is open in the map's location search panel, it stays open while the user scrolls the results, taps a category or picks a location. It can cover the results the user is trying to read, so they have to close it by hand first. Put the keyboard away as soon as the user drags the results list, selects a category or selects a location. It must stay open while someone is still typing, even when the list is moved back to the top by code. The events sent to the presenter must stay the same.

The present code treats the results list and the category strip purely as sources of events. In `setupListAdapter` the list gets its adapter and nothing else, and a click on a row is mapped to `MapLocationSelected` and pushed into `uiEvents`. In `setupCategoriesAdapter` a selection becomes `LocationCategoryClicked` in the same way. Neither path touches the search field, so if it has focus when the user moves on to the results, it keeps that focus and the keyboard stays up. On a phone the keyboard can easily hide the lower part of the list, which is exactly what the user is now interested in.

I see three moments where the user has clearly finished typing: dragging the results, choosing a category and choosing a location. All three should do the same thing, so I want one small helper, `dismissKeyboard`, that clears focus on `locationsSearchView`. Clearing focus on the AppCompat `SearchView` also hides the keyboard, so I don't need an `InputMethodManager` or a window token. The helper acts only when `hasFocus()` is true. That way a second drag does no needless work, and the panel does not close a keyboard that belongs to some other field.

For dragging, the choice of scroll callback matters. Reacting to `onScrolled` would be wrong, because it also runs after layout changes and after programmatic jumps. `scrollLocationsListToTop` is such a jump, and the presenter probably calls it when new results arrive during typing. Closing the keyboard then would interrupt the user in the middle of a word. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` separates the two cases, because only a finger on the list produces that state.

Take a user who has typed "mil" and still has focus in the field. Today, dragging the list changes its scroll state but nobody listens, so the field keeps focus and the keyboard remains. With the listener attached, `newState` arrives as `SCROLL_STATE_DRAGGING`, `hasFocus()` is true and the focus is cleared, while the text "mil" stays in the field. If code moves the list to position 0 instead, the dragging state never occurs and the user can go on typing. The later `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` values are ignored as well.

For the two taps, order is important. I dismiss the keyboard first and call `uiEvents.onNext` afterwards. The presenter may answer an event synchronously, and it could well choose to focus the search field again after a category is selected. With this order the presenter keeps the last word, whereas the reverse order would silently undo its decision. The events themselves are unchanged: a tap on a category still yields one `LocationCategoryClicked` and a tap on a row one `MapLocationSelected`, and the error handlers stay as they are. I considered leaving all of this to the presenter through a new view method, but that would widen the contract for something that is purely a matter of input handling in the view.

The listener needs the same care with the view lifecycle as the subscriptions. The helper looks up the search field through the fragment's current view, so a drag callback that arrives after the view is gone would fail. I therefore keep the listener in a property, `dismissKeyboardOnDrag`, attach it next to the adapter, and detach it in `onDestroyView` before the call to super, while the view can still be looked up. A recreated view then gets the listener exactly once. The tap handlers need nothing further, because `adapterDisposables.clear()` already ends them at that point.

I leave the category strip's own scrolling alone. Moving through the categories does not say that the user is done with the query, whereas selecting one does. `MapFragment` creates this fragment with its no-argument constructor, and that keeps working without any adjustment.

A test should focus the field, drag the list and check that focus is gone and the query text is intact. It should also check that `scrollLocationsListToTop` leaves the focus in place, and that tapping a category or a row clears it and still delivers exactly one event. A final case should recreate the view and repeat the drag, which pins down the attaching and detaching.

@@ -59,6 +59,17 @@
      */
     private val adapterDisposables = CompositeDisposable()
     private val uiEvents = PublishSubject.create<MapLocationsEvents>()
+    /**
+     * Reacts only to drags by the user. Programmatic jumps such as scrollLocationsListToTop never
+     * enter SCROLL_STATE_DRAGGING, so they leave the keyboard open while the user is typing.
+     */
+    private val dismissKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissKeyboard()
+            }
+        }
+    }
     private val searchInfoNoResults: TextView
         get() = requireView().findViewById<TextView>(it.quanolio.storcenternord.R.id.search_info_no_results)
     private val searchInfoNoResultsExplanation: TextView
@@ -74,7 +85,12 @@
             // subject delivers no further events to the presenter.
             adapterDisposables.add(categorySelected
                 .map { MapLocationsEvents.LocationCategoryClicked(it) }
-                .subscribe({ uiEvents.onNext(it) }, { uiEvents.onError(it) }))
+                .subscribe({
+                    // Dismissing first lets the presenter focus the search field again if it
+                    // wants to.
+                    dismissKeyboard()
+                    uiEvents.onNext(it)
+                }, { uiEvents.onError(it) }))
         }
     }
 
@@ -82,10 +98,26 @@
         searchListAdapter.apply {
             locationsList.apply {
                 adapter = searchListAdapter
+                addOnScrollListener(dismissKeyboardOnDrag)
             }
             adapterDisposables.add(listItemClicked
                 .map { MapLocationsEvents.MapLocationSelected(it) }
-                .subscribe({ uiEvents.onNext(it) }, { uiEvents.onError(it) }))
+                .subscribe({
+                    // Same order as for the categories: the presenter has the last word on focus.
+                    dismissKeyboard()
+                    uiEvents.onNext(it)
+                }, { uiEvents.onError(it) }))
+        }
+    }
+
+    /**
+     * Clearing the SearchView's focus also hides the keyboard and keeps the typed query. Without
+     * focus there is nothing to dismiss, so a keyboard opened for another field is left alone.
+     */
+    private fun dismissKeyboard() {
+        val searchView = locationsSearchView
+        if (searchView.hasFocus()) {
+            searchView.clearFocus()
         }
     }
 
@@ -219,6 +251,9 @@
         // Clearing before super drops subscriptions tied to the old views, so re-creating the view
         // in onViewCreated does not emit each click twice.
         adapterDisposables.clear()
+        // The listener looks up the search field through requireView(), so it must not outlive the
+        // view.
+        locationsList.removeOnScrollListener(dismissKeyboardOnDrag)
         super.onDestroyView()
     }
 }
